When a downloaded MP4, MP3 or WAV attachment is saved to the shared media store, a save that fails midway leaves a broken entry behind, and even a good one can be seen before it is complete. The entry also lacks the attachment's file name, the copy runs one byte at a time and ignores a stopped worker, and an upper-case extension such as "MP4" is never saved.

Failed or stopped saves should leave nothing behind. Finished ones should appear whole (on Android Q and later) and properly named, whatever the extension's letter case. Event types, order and message texts should stay unchanged.

The save step inserts a media store row first and copies the bytes into it afterwards. Everything that can go wrong after the insert, such as a null descriptor, a null `uri.path`, a missing source file or a full disk, ends in a `SaveFileMediaEvent` with "Failed to save file". Nothing takes the row away again. The user is told that the save failed, yet an empty or truncated entry stays in the shared collection.

The same ordering causes a second problem when the save goes well. The row is a normal entry from the moment `insert` returns, so another app can list and open a video while its bytes are still being written. On Android Q and later the platform has `IS_PENDING` for exactly this. A row inserted with the value 1 is hidden from other apps by default until its owner sets it to 0. On older versions that column does not exist, so there I can only promise the cleanup, not the hiding.

The row also carries only `TITLE` and sometimes `MIME_TYPE`. Without `DISPLAY_NAME` the media store has to make up a file name itself, and the user probably cannot recognise the attachment in a file browser. I want to pass the name explicitly. I don't know whether `fileName` always includes its extension, so I add the extension only when the name does not already end with it, ignoring case. For example, "song.mp3" with extension "mp3" stays "song.mp3", while "song" with "mp3" becomes "song.mp3".

The copy loop calls `read()` without arguments on a plain file stream, so each byte costs one read and one write. For a 3,000,000-byte MP4 that is 3,000,000 writes and 3,000,001 reads, the last of which returns -1. With a buffer of 64 * 1024 bytes, the same file takes 46 reads if each one fills the buffer as far as it can, plus the final read that returns -1. For audio and video this is a large difference for very little code.

The standard library's `copyTo` would be shorter still, but it offers no point at which to notice that the work has been stopped. The present loop has the same gap, because it runs to the end of the file even if WorkManager has already stopped the worker. I therefore keep an explicit loop and check the worker's own `isStopped` before each block. A stopped worker then gives up after at most one more block and reports a failed save.

Cancellation needs some thought, because `withContext` can throw a `CancellationException` on return even when the block inside it has finished. The existing `catch (e: Exception)` already turns that into a failed save, and I keep that behaviour. What matters is that the row and the event agree. For this reason the cleanup sits after the try block and depends on the final value of `isSaved`, not on where the copy ended. If the copy and the publishing succeed but the cancellation arrives at the last moment, the event says that the save failed, and the row is removed to match.

This is also why `mediaUri` moves out of the try block and becomes a variable. Inside the block it would be out of reach for the cleanup. The removal itself is an ordinary blocking `delete`, so it still runs in a coroutine that is already cancelled. It has its own catch, because an error while removing the row must not prevent the failure event from going out.

I considered copying first and inserting the row only afterwards, but the media store needs a row before it hands out a stream to write to, so that order is not possible here. I also considered removing the row inside the `catch` alone. That would miss the failures that do not throw, namely a null path, a null stream or a publishing update that changes no row. A single check on `isSaved` covers all of these together.

The extension is currently interpreted in two places that disagree. `doWork` trims it and looks it up case-sensitively in `validFileExtensionToSaveMedia`, while the save function lowercases it before choosing a MIME type. Assuming the enum value is lower-case "mp4", an attachment with extension "MP4" fails the lookup, so no copy is made and no `SaveFileMediaEvent` is posted, although the later `when` would have recognised it.

I want one function that maps an extension to a MIME type, or to null if the file is not to be saved. Then `doWork` can use the same answer for both questions, and the two rules cannot drift apart again. With this in place, "MP4" and " mp4 " both map to `EnumFileTypeMIME.MP4.value`, and something like "pdf" maps to null and is only downloaded, as now. Comparing with `ignoreCase = true` makes the lowercasing unnecessary, so the `Locale` import goes as well.

One consequence for subscribers is that an upper-case extension now leads to a `SaveFileMediaEvent` that was not posted before. That is the point of the request, and the event has the same form as for any other saved file. The two message texts stay exactly as they are, and the save still finishes before `doWork` checks `uri` for null and posts either the error event or the finish event.

Nothing changes for the code that starts the download. `GenieAskService` passes `msgId`, `fileName`, `fileUrl` and `fileExtension` to `getWorker`, and I have no reason to touch that signature. The only new member of the companion object is a private constant for the buffer size.

Tests should pin down the state of the media store as well as the events. After a successful save on Android Q or later, the row should have `IS_PENDING` 0, the expected `DISPLAY_NAME` and the same bytes as the source, ideally for a file somewhat longer than 65,536 bytes so that a partly filled last buffer is covered. With a `uri` whose file does not exist, the outcome should be one event with `isSuccess` false and no remaining row.

Two more cases are worth a test. Stopping the worker during a long copy should leave no row and still produce the failure event, and the extensions "mp4", "MP4" and "pdf" should give a save, a save and no save respectively. An empty source file is still a valid save, because the first read returns -1 and the row is then published with no content, just as the present loop treats it as copied.

@@ -4,8 +4,9 @@
  * packs msgId, fileName, fileUrl and fileExtension into input data and requires a connected
  * network. doWork reads those keys back, posts a start event, tries to run in the foreground using
  * getForegroundInfo and createNotification, and then asks the injected downloader for a local Uri.
- * A non-null Uri with an MP4, MP3 or WAV extension is copied by saveFileToMediaStores before the
- * finish event. A null Uri posts an error event and fails the work.
+ * A non-null Uri with an MP4, MP3 or WAV extension, in any letter case, is copied by
+ * saveFileToMediaStores before the finish event, and a copy that fails is removed from the media
+ * store again. A null Uri posts an error event and fails the work.
  */
 package com.belritec.android.background.workmanager
 
@@ -41,8 +42,6 @@
 import com.belritec.android.repository.genieask.GenieAskFileDownloader
 
 import java.io.File
-import java.io.FileOutputStream
-import java.util.Locale
 
 import javax.inject.Inject
 
@@ -112,79 +111,117 @@
 
     /**
      * Creates a new media store row and copies the local file at uri.path into it on the IO
-     * dispatcher. It then posts one SaveFileMediaEvent with the outcome. Exceptions are caught and
+     * dispatcher. It then posts one SaveFileMediaEvent with the outcome. A save that does not
+     * complete removes its row before that event. Exceptions, cancellation included, are caught and
      * reported as a failed save, not rethrown, so doWork still goes on to post its finish event.
      */
     private suspend fun saveFileToMediaStores(
         fileName: String,
         fileExtension: String,
+        mimeType: String,
         uri: Uri,
     ) {
 
         val context: Context = applicationContext
         val contentResolver = context.contentResolver
 
+
+        // Both live outside the try block so that a failed save can still find and remove its row.
+        var mediaUri: Uri? = null
+        var isSaved = false
 
         try {
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.TITLE, fileName)
 
-            // A MIME type is set only for these three extensions. The match is trimmed, lowercased
-            // and expects no leading dot, and any other extension is inserted without a MIME type.
-            when (fileExtension.trim().lowercase(Locale.getDefault())) {
-                EnumFileExtension.WAV.value ->
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, EnumFileTypeMIME.WAV.value)
-
-                EnumFileExtension.MP3.value ->
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, EnumFileTypeMIME.MPEG.value)
-
-                EnumFileExtension.MP4.value ->
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, EnumFileTypeMIME.MP4.value)
+            contentValues.put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                mediaDisplayNameOf(fileName, fileExtension)
+            )
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+
+            // A pending row is hidden from other apps until publishMediaEntry clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             // From Android Q the row goes into the Downloads collection, and on older versions
             // into the external files collection. insert may return null, in which case the copy
-            // is skipped and isCopied stays false.
-            val mediaUri =
+            // is skipped and isSaved stays false.
+            mediaUri =
                 contentResolver.insert(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Downloads.EXTERNAL_CONTENT_URI
                     else MediaStore.Files.getContentUri("external"), contentValues)
 
-            // Becomes true only after the whole copy loop ends. A null descriptor, a null path or
-            // an exception leaves it false, so a failure event is posted.
-            var isCopied = false
-            withContext(Dispatchers.IO) {
-                mediaUri?.let {
-                    contentResolver.openFileDescriptor(it, "w", null)?.use { parcelFileDescriptor ->
-                        val path = uri.path ?: return@withContext
-                        File(path).inputStream().use { inputStream ->
-                            FileOutputStream(parcelFileDescriptor.fileDescriptor).use { outputStream ->
-                                // Copy the downloaded file byte by byte into the media store entry
-                                while (true) {
-                                    // read() returns one byte as 0..255 per call, or -1 at the end
-                                    // of the stream.
-                                    val byte = inputStream.read()
-                                    if (byte == -1) {
-                                        break
-                                    }
-                                    outputStream.write(byte)
-                                }
-                            }
-                        }
-                        isCopied = true
+            // Becomes true only when the whole file is copied and its row is published.
+            isSaved = withContext(Dispatchers.IO) {
+                mediaUri?.let { copyToMediaEntry(uri, it) && publishMediaEntry(it) } ?: false
+            }
+        } catch (e: Exception) {
+            // isSaved is still false here, so the failure is handled below.
+            Timber.d(e)
+        }
+
+        if (!isSaved) {
+            mediaUri?.let { removeMediaEntry(it) }
+        }
+
+        sendEventSaveFileMedia(
+            message = if (isSaved) "File saved successful" else "Failed to save file",
+            isSuccess = isSaved
+        )
+    }
+
+    /**
+     * Copies the local file at uri.path into the media store row. Returns false when there is no
+     * path or no stream to write to, or when the worker is stopped before the copy ends.
+     */
+    private fun copyToMediaEntry(uri: Uri, entryUri: Uri): Boolean {
+        val path = uri.path ?: return false
+        val entryStream =
+            applicationContext.contentResolver.openOutputStream(entryUri, "w") ?: return false
+
+        entryStream.use { outputStream ->
+            File(path).inputStream().use { inputStream ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    if (isStopped) {
+                        return false
                     }
-
+                    val count = inputStream.read(buffer)
+                    if (count == -1) {
+                        break
+                    }
+                    outputStream.write(buffer, 0, count)
                 }
             }
-
-            sendEventSaveFileMedia(
-                message = if (isCopied) "File saved successful" else "Failed to save file",
-                isSuccess = isCopied
-            )
+        }
+
+        return true
+    }
+
+    /**
+     * Makes a completely written row visible to other apps. Before Android Q there is no pending
+     * state, so nothing has to be done.
+     */
+    private fun publishMediaEntry(entryUri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return applicationContext.contentResolver.update(entryUri, contentValues, null, null) > 0
+    }
+
+    /**
+     * Removes the row of a failed save. An error here is only logged, so that the failure event is
+     * still posted.
+     */
+    private fun removeMediaEntry(entryUri: Uri) {
+        try {
+            applicationContext.contentResolver.delete(entryUri, null, null)
         } catch (e: Exception) {
-            sendEventSaveFileMedia(
-                message = "Failed to save file",
-                isSuccess = false
-            )
+            Timber.d(e)
         }
     }
 
@@ -230,6 +267,27 @@
     }
 
     /**
+     * Returns the MIME type for an extension that belongs in the media store, or null for any
+     * other. The match is trimmed, ignores case and expects no leading dot.
+     */
+    private fun mediaMimeTypeOf(fileExtension: String): String? {
+        val extension = fileExtension.trim()
+
+        return when {
+            extension.equals(EnumFileExtension.WAV.value, ignoreCase = true) -> EnumFileTypeMIME.WAV.value
+            extension.equals(EnumFileExtension.MP3.value, ignoreCase = true) -> EnumFileTypeMIME.MPEG.value
+            extension.equals(EnumFileExtension.MP4.value, ignoreCase = true) -> EnumFileTypeMIME.MP4.value
+            else -> null
+        }
+    }
+
+    /** Appends the extension to the file name unless the name already ends with it. */
+    private fun mediaDisplayNameOf(fileName: String, fileExtension: String): String {
+        val suffix = "." + fileExtension.trim()
+        return if (fileName.endsWith(suffix, ignoreCase = true)) fileName else fileName + suffix
+    }
+
+    /**
      * Missing input keys become empty strings. The start event is posted before validation, so a
      * request with a missing field shows a start and then fails with no error event.
      */
@@ -272,20 +330,10 @@
                 fileExtension = fileExtension
             )
 
-        val validFileExtensionToSaveMedia =
-            listOf(
-                EnumFileExtension.MP4.value,
-                EnumFileExtension.MP3.value,
-                EnumFileExtension.WAV.value,
-            )
-
-        uri?.let {
-            // This check is trimmed but case-sensitive. An extension that differs from the enum
-            // values only by case skips the media store copy, even though saveFileToMediaStores
-            // itself would lowercase it.
-            if (fileExtension.trim() in validFileExtensionToSaveMedia) {
-                saveFileToMediaStores(fileName, fileExtension, it)
-            }
+        // Null means that this kind of file is only downloaded, not copied to the media store.
+        val mimeType = mediaMimeTypeOf(fileExtension)
+        if (uri != null && mimeType != null) {
+            saveFileToMediaStores(fileName, fileExtension, mimeType, uri)
         }
 
         // Returns early on a null Uri, so uri is smart-cast to non-null for the finish event
@@ -327,6 +375,9 @@
     }
 
     companion object {
+
+        /** Bytes copied into the media store between two checks for a stopped worker. */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
 
         /**
          * Only builds the request; the caller enqueues it. The work will not start until a network
